When the rewarded ad daemon cannot start, callers learn nothing useful. With an empty placement id, or when the ad availability stream fails before its first value, ad preparation waits forever. If the stream fails later, the last ad interactor stays in use although nothing can switch it off any more. Showing an ad then either goes ahead or fails with one fixed text that covers every cause. A failed or skipped start should count as "no rewarded ads", so that preparation finishes. The show error should keep its type and opening words, state the reason, and carry the underlying failure if there is one.

The root of the problem is that `initialized` is the only signal that `start` has reached a decision, and two of the ways through `start` never send it. With an empty placement id the method logs a warning and returns, and the comment there already admits that `prepareAd` does not complete. When the `canShowAd` stream fails, `onErrorComplete` turns the failure into a silent completion, so `initialized` receives nothing for it. A caller that waits on the relay cannot tell "not yet" from "never".

A failure that comes after a true value has a different effect. The relay has already replayed true, so nobody hangs, but the subscription is over and `rewardedAdInteractor` still holds the interactor. The only thing that clears it in this chain is a later false value, and a terminated stream cannot deliver one. Ads would therefore stay available on the strength of an answer that can no longer be corrected.

I treat both situations as false. For the empty placement id, `start` pushes false into `initialized` before it returns. For the stream, `onErrorReturnItem(false)` replaces `onErrorComplete`, and the `doOnError` step stops the interactor first, so the state is already consistent when false reaches the relay. I considered forwarding the error to waiting callers instead, but a relay carries only values, so that would need a second signal next to `initialized`. False already means "no ads" here, so late subscribers need no new case.

Retrying `canShowAd` is the other obvious option. I leave it out, because these lines say nothing about which failures are temporary, and a blind retry could call `adInteractor` again and again if the exception comes from switching it. Ending in a known off state is safer and easier to explain.

The second half of the need is the message. `showRewardedAd` returns a `NullPointerException` with the text "Rewarded Ad Interactor is NULL" whether the daemon was never started, the placement id is empty, the value was false or the stream failed. I record the current reason in a small private `Unavailability` object that holds the reason text and an optional failure. Keeping both in one object behind a volatile field means that a reader on another thread never combines the reason of one state with the failure of another.

I keep the exception type and the existing words as the start of the message, because the module that wraps this daemon passes `showRewardedAd` straight on, and something further up probably handles that exception. `NullPointerException` has no constructor that takes a cause, so `toException` attaches the failure through `initCause`. Passing null there is fine and simply leaves the exception without a cause. Code that compares the whole message for equality would notice the longer text, and that still has to be checked.

Stopping needs care as well. At present `stopAdInteractor` calls `stop()` and clears the field afterwards, so a `stop()` that throws leaves the interactor in place even though the value was false. I take the reference, store the reason, clear the field and only then call `stop()`. If that call throws during a false value, the error step runs `stopAdInteractor` again, finds null and does not stop it twice. The public `stopAdInteractor()` keeps its signature and delegates with a general reason, so a direct call does not leave an outdated explanation behind.

Take an empty placement id as the first example. Under the present lines `start` returns, `initialized` stays empty, `prepareAd` never completes, and `showRewardedAd` fails with "Rewarded Ad Interactor is NULL". Under the new lines `initialized` holds false, the wait of `prepareAd` ends, and the message becomes "Rewarded Ad Interactor is NULL: reward placement is empty".

As the second example, let `canShowAd` emit true and then fail with an `IllegalStateException`. Today the interactor stays set and `showRewardedAd` still calls `showAd` on it. With the change the interactor is stopped, the relay moves from true to false, and `showRewardedAd` returns an error ending in "canShowAd handling failed", with the `IllegalStateException` as its cause. Subscribers of `hasRewardedAdStream` probably see an additional false in both examples, which matches the actual state. A stream that is merely slow still keeps `prepareAd` waiting, and that is right, because no decision exists yet; the reason then reads "canShowAd has no value yet".

Tests should pin down that `prepareAd` completes for an empty placement id and for a stream that fails at once. They should also cover true followed by a failure, checking that `stop()` is called once, that the last relay value is false, and that the error from `showRewardedAd` has the original failure as its cause. A further case should let `stop()` throw on a false value and check that `rewardedAdInteractor` is null afterwards. Finally, each reason text deserves one assertion, together with the unchanged exception type.

@@ -33,7 +33,8 @@
     val trigger: JobTrigger? = null
     /**
      * Receives every canShowAd value and, as a BehaviorRelay, replays the latest one to late
-     * subscribers such as prepareAd.
+     * subscribers such as prepareAd. A start that is skipped or fails counts as a false value, so
+     * that those subscribers do not wait forever.
      */
     val initialized: Relay<Any> = BehaviorRelay.create()
     val compositeDisposable = CompositeDisposable()
@@ -49,26 +50,49 @@
     @VisibleForTesting
     internal var rewardedAdInteractor: AdInteractor? = null
 
+    /**
+     * Explains why rewardedAdInteractor is null. It is meaningless while an interactor is held.
+     */
+    @Volatile
+    private var unavailability = Unavailability("daemon is not started")
+
+    /**
+     * The failure is set only when handling the canShowAd stream ended with an error.
+     */
+    private class Unavailability(val reason: String, val failure: Throwable? = null) {
+
+        fun toException(): NullPointerException =
+            NullPointerException("Rewarded Ad Interactor is NULL: $reason")
+                .apply { initCause(failure) }
+    }
+
     override fun start() {
         Timber.d("start daemon")
         val placementId = rewardedPlacementId.get()
-        // If the placement id is empty, nothing subscribes, so initialized never emits and
-        // prepareAd does not complete.
+        // If the placement id is empty, nothing subscribes to canShowAd, so false is pushed here
+        // to let prepareAd complete.
         if (placementId.isEmpty()) {
             Timber.w("daemon is not started: reward placement = $placementId")
+            unavailability = Unavailability("reward placement is empty")
+            initialized.accept(false)
             return
         }
+        unavailability = Unavailability("canShowAd has no value yet")
         shouldDisplayAdUseCase.canShowAd()
             .subscribeOn(appSchedulers.io())
             .doOnNext { shouldShowAd ->
                 if (shouldShowAd) {
                     startAdInteractor()
                 } else {
-                    stopAdInteractor()
+                    stopAdInteractor(Unavailability("canShowAd is false"))
                 }
             }
-            .doOnError { Timber.w(it, "rewarded ad interactor start") }
-            .onErrorComplete()
+            .doOnError {
+                Timber.w(it, "rewarded ad interactor start")
+                // no false value can follow an error, so the interactor has to be stopped here
+                stopAdInteractor(Unavailability("canShowAd handling failed", it))
+            }
+            .onErrorReturnItem(false)
             .subscribe(initialized)
             .also { compositeDisposable.add(it) }
     }
@@ -80,9 +104,19 @@
     }
 
     fun stopAdInteractor() {
+        stopAdInteractor(Unavailability("ad interactor is stopped"))
+    }
+
+    /**
+     * Clears rewardedAdInteractor before stopping it, so that a stop that throws does not leave
+     * the interactor in use.
+     */
+    private fun stopAdInteractor(state: Unavailability) {
         Timber.d("enter")
-        rewardedAdInteractor?.stop()
+        val stoppedInteractor = rewardedAdInteractor
+        unavailability = state
         rewardedAdInteractor = null
+        stoppedInteractor?.stop()
     }
 
     override fun hasRewardedAdStream(): Observable<Boolean> {
@@ -113,6 +147,6 @@
     override fun showRewardedAd(): Completable {
         Timber.v("showRewardedAd")
         return rewardedAdInteractor?.showAd(AdConstants.AdTrigger.REWARDED_AD)
-            ?: Completable.error(NullPointerException("Rewarded Ad Interactor is NULL"))
+            ?: Completable.error(unavailability.toException())
     }
 }
